The RTSP request tests promise more than they check. The file's opening comment says a request whose authenticator fails still goes out without Authorization, but that request is only built and never sent, so a session that dropped it or sent the header anyway would pass. The sent messages are also checked loosely: a resend carrying both the old and the new CSeq passes, and so does a refused duplicate that still reaches the client. These tests should judge the messages that actually leave, and dispatcher header parsing should succeed or fail independently of authorization.

The opening comment makes a claim that the code does not back. It says a failing authenticator is recorded "while the request goes out without Authorization". The code calls createRequest on a fresh MediaMuxerHolder, reads lastError, asserts that request.headers has no Authorization, and then moves on to a TypedDispatcher. Nothing registers the request. The holder is not even kept in a variable, so nothing could register it later. The part about going out is simply never exercised.

That matters because the in-memory headers and the sent message are two different things. The DESCRIBE case states that registering a request also sends it, and the sent list is where the result lands. Suppose the session built the request correctly, then declined to send it because lastError is set. Today assertNull passes and the test is green. Suppose instead that an empty Authorization line were written at send time. The same assertion still passes, because it looks at the request object and not at the message.

So I keep the holder in a session variable, check that sent is still empty after the request is built, register it, and look at the one message that results. The existing checks on the cause's message "no realm" and on the missing header stay where they are, since they pin down an earlier step. With the new lines, a session that swallows the request fails at assertEquals(1, sent.size()), and one that writes "Authorization: " fails because the list of Authorization lines is no longer empty.

For the request line of that message I only check the ending, " rtsp://localhost/live RTSP/1.0". The request is created with the method number 4, and nothing in this test says which word that number is written as. Guessing it would bring in a fact this case does not need. For the CSeq I compare against whatever the request itself carries instead of a fixed number, because this session never has its index set by the test.

The DESCRIBE case has a similar looseness. After the resend it asserts sent.get(1).contains("CSeq: 6"), which says the new number is present and nothing about the old one. Take a resend that copies every header of the earlier request and then appends the new number: the message holds both "CSeq: 5" and "CSeq: 6". The present line gives true for that. If I collect all CSeq lines and compare with a list holding only "CSeq: 6", the same message yields two entries and the assertion fails. A correct message yields exactly one and passes.

The first message gets the same treatment, as only its request line is looked at today. I check that registering produces exactly one message and that it carries "CSeq: 5" and "Accept: application/sdp" once each. I also check that the resend has the same request line as the first message, since a resend that changed the method or target would not be a resend. The existing contains check for Accept on the second message stays as it is.

The duplicate registration is the third gap. Calling registerResponse(request) again must throw IllegalStateException, and the catch block is empty. An implementation that sends first and notices the clash afterwards would still satisfy that, yet the server would have received the same CSeq twice, which is the very thing the guard should prevent. By then sent holds two messages, so I assert that it still holds two after the catch. This relies on the session checking before it sends, which is probably so but still has to be checked by running the test. If it turns out otherwise, I would treat that as a fault in the session and not soften the assertion.

To collect the header lines I want one small private helper, headerLines, that takes a message and a header name. A plain contains cannot express absence of a header whose value is unknown, and counting with indexOf and lastIndexOf would need the full line. The helper matches the name plus a colon at the start of each element and ignores case, since header names in RTSP are case-insensitive and a lower-case authorization line must not slip through. The elements are typed as wildcards, so it goes through String.valueOf. The request line cannot match, as it starts with the method followed by a space.

The dispatcher lines sit in the same method as the authorization checks, directly after assertNull. Adding a send in front of them makes an existing problem worse: any failure in authorization or sending would stop the method before header parsing is reached, hiding whether that part works. They share no variable with the lines above, so I give them their own test, headersAreParsedFromADispatcher. None of their statements change.

The opening comment needs a small touch, so that it says one CSeq cannot be registered or sent twice and that the request still goes out after a failed authorization. No new import is necessary, because List, ArrayList and the assertion methods I use are all in use in these tests already. What the tests should pin down afterwards is simple to state: one registration gives one message, one message has one CSeq, a refusal gives no message, and a failed authorization costs the header but not the request.

@@ -1,8 +1,8 @@
 /*
  * Tests building and sending RTSP requests through a session whose client records each sent
  * message in the sent list. It checks the default and caller headers, a CSeq taken from the
- * session index and advanced on resend, and that one CSeq cannot be registered twice. It also
- * checks that a failing authenticator is recorded while the request goes out without
+ * session index and advanced on resend, and that one CSeq cannot be registered or sent twice. It
+ * also checks that a failing authenticator is recorded while the request still goes out, without
  * Authorization, that headers are parsed from a dispatcher, and that UDP ports come as an even/odd
  * pair.
  */
@@ -31,6 +31,22 @@
     private final List<List<?>> sent = new ArrayList<>();
     private final Uri uri = Uri.parse("rtsp://localhost/live");
 
+    /**
+     * Returns every line of a sent message that carries the named header, so that a missing or a
+     * repeated header shows up. Header names are matched without regard to case.
+     */
+    private static List<String> headerLines(List<?> message, String name) {
+        String prefix = name + ":";
+        List<String> lines = new ArrayList<>();
+        for (Object element : message) {
+            String line = String.valueOf(element);
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void describeIsSentAndResentWithTheNextCSeq() {
         MediaMuxerHolder session = new MediaMuxerHolder(new SessionClient(null, sent::add));
@@ -43,10 +59,16 @@
         // Registering the request also sends it, so sent holds its DESCRIBE request line
         // afterwards.
         session.registerResponse(request);
+        assertEquals(1, sent.size());
         assertEquals("DESCRIBE rtsp://localhost/live RTSP/1.0", sent.get(0).get(0));
+        assertEquals(List.of("CSeq: 5"), headerLines(sent.get(0), "CSeq"));
+        assertEquals(List.of("Accept: application/sdp"), headerLines(sent.get(0), "Accept"));
         // The resend takes the next CSeq, 6, and keeps the Accept header of the earlier request.
         session.sendDescribe();
-        assertTrue(sent.get(1).contains("CSeq: 6"));
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).get(0), sent.get(1).get(0));
+        // The new CSeq replaces the old one; a message with both would be ambiguous.
+        assertEquals(List.of("CSeq: 6"), headerLines(sent.get(1), "CSeq"));
         assertTrue(sent.get(1).contains("Accept: application/sdp"));
         try {
             // Registering the same request again reuses CSeq 5, which must throw
@@ -55,6 +77,8 @@
             throw new AssertionError("CSeq 5 registered twice");
         } catch (IllegalStateException expected) {
         }
+        // The refusal must come before the send, so no third message has gone out.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -64,12 +88,26 @@
         client.authenticator = (credentials, target, method) -> {
             throw new HeaderException("no realm");
         };
-        SessionRequest request = new MediaMuxerHolder(client).createRequest(4, null, Map.of(), uri);
+        MediaMuxerHolder session = new MediaMuxerHolder(client);
+        SessionRequest request = session.createRequest(4, null, Map.of(), uri);
         // The authenticator's exception is wrapped, so its message is found on the cause of
         // lastError.
         assertEquals("no realm", client.lastError.getCause().getMessage());
         // A failed authorization leaves the header out rather than aborting the request.
         assertNull(request.headers.get("Authorization"));
+        // Building the request sends nothing; registering it must still send it despite the error.
+        assertTrue(sent.isEmpty());
+        session.registerResponse(request);
+        assertEquals(1, sent.size());
+        List<?> message = sent.get(0);
+        assertTrue(String.valueOf(message.get(0)).endsWith(" rtsp://localhost/live RTSP/1.0"));
+        assertEquals(
+                List.of("CSeq: " + request.headers.get("CSeq")), headerLines(message, "CSeq"));
+        assertEquals(List.of(), headerLines(message, "Authorization"));
+    }
+
+    @Test
+    public void headersAreParsedFromADispatcher() {
         TypedDispatcher headers = new TypedDispatcher("s1", 1);
         headers.addHeaders(List.of("Range: npt=0:", "no colon here"));
         RequestHeaders parsed = new RequestHeaders(headers);
